Updating the state of elements fails with unhelpful exceptions when this result object is misused. Passing no document to `setDocument`, or ending up without a document, produces a bare NullPointerException. That happens only after the document has already been swapped, which leaves the object half-updated. Validation casts the arranger blindly, so any break in that assumption surfaces as a ClassCastException or NullPointerException.

Both failures should be reported with a message that names this result class and says what was missing or unexpected. A rejected document should leave the object as it was.

The class keeps a private mainObject and, on every construction and every `setDocument` call, rebuilds it and binds a `StructureArrangerDOMImpl` to the root element of `getDocument()`. `initialize` dereferences `getDocument()` directly, so a missing document becomes a NullPointerException with no message. `validateMandatoryFields` casts `mainObject.readArranger()` to `StructureArrangerDOMImpl` without checking it, relying on the invariant described in its own comment.

The worst case is `setDocument(null)`. Today `super.setDocument(null)` runs first and only then does `initialize` throw an NPE from `getDocument().getDocumentElement()`. The object is left holding a null document while mainObject has already been replaced by a fresh one whose arranger was never bound to any root. Any later `setCenMamElement` writes into a structure whose arranger has no source node.

I reject a null argument in `setDocument` before calling super, with an IllegalArgumentException that names the class and explains that there would be no root element to bind the arranger to. Because the check comes first, a rejected call changes neither the document nor mainObject. The exception type moves from NullPointerException to IllegalArgumentException. Both are unchecked, and the `setDocument` signature does not declare checked exceptions, so nothing that compiles today stops compiling.

`initialize` is also reached from the constructors, including the one taking a `Document` that goes through `super(document)`. It is possibly also reached if the superclass calls the overridden `setDocument` during construction. So `initialize` gets its own check on `getDocument()` and throws an IllegalStateException with a clear message when it is null. That is a state problem rather than a bad argument, because the constructor path has no argument of its own to blame. I considered converting this into the declared `isf.servlets.InvalidResult`. I do not know that exception's constructors, though, and `setDocument` cannot throw it anyway, so a runtime exception with a good message is the consistent choice.

I deliberately do not reject a document whose root element is missing. The no-argument constructor, which all the services use, probably starts from a document built by the superclass. Whether that document already has a root element still has to be checked, and failing there would break every caller. That path keeps passing `getDocumentElement()` to `setSourceNode` exactly as now.

In `validateMandatoryFields` I read the arranger into a local and test it with instanceof before calling `validateTopMostStruct`. If the invariant ever breaks, the result is an IllegalStateException saying a `StructureArrangerDOMImpl` was expected and naming what was found: the actual class name, or "none" when the arranger is null. When the invariant holds, the call and its declared `MissingMandatoryFieldException` and `InvalidValueFormatException` behave exactly as before. The comment on that method currently describes the cast as an unchecked assumption, so I update it to say what is reported when the assumption fails.

Example: on a result built with the default constructor, `setDocument(null)` today leaves `getDocument()` null and throws an NPE without a message. With the new lines it throws an IllegalArgumentException whose message starts with the class name, and `getDocument()` still returns the old document. For a normal document with a root element, construction, `setCenMamElement` and `validateMandatoryFields` run exactly as they do now. A test should pin down three things. First, `setDocument(null)` throws IllegalArgumentException and leaves the previous document in place. Second, a subsequent `setCenMamElement` still writes into that previous document. Third, validation of a populated result still reaches `validateTopMostStruct` and propagates its checked exceptions unchanged.

@@ -2,7 +2,9 @@
  * Builds a DOM-backed result for updating the state of elements. Each constructor and each
  * setDocument call rebuilds mainObject and binds it, through a DOM structure arranger, to the root
  * element of the current document. setCenMamElement writes into that structure, and
- * validateMandatoryFields checks the top-level structure through the same arranger.
+ * validateMandatoryFields checks the top-level structure through the same arranger. A missing
+ * document or an unexpected arranger is reported with an exception that names this class, instead
+ * of a bare NullPointerException or ClassCastException.
  */
 package com.cydenex.ocen.mam.measures.servlets;
 
@@ -27,6 +29,11 @@
     @Override
     public final void setDocument(Document document)
     {
+        if (document == null)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": setDocument requires a document, null leaves no root element to bind the structure arranger to");
+        }
         super.setDocument(document);
         initialize();
     }
@@ -38,20 +45,34 @@
      */
     private void initialize()
     {
+        Document document = getDocument();
+        if (document == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot bind the structure arranger, no document is set");
+        }
         mainObject = new ICenMamUpdateStateElementsResult.__CenMamUpdateStateElements__();
         isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject,
                 false, true);
         mainObject.writeArranger(arranger);
-        arranger.setSourceNode(getDocument().getDocumentElement());
+        arranger.setSourceNode(document.getDocumentElement());
     }
 
     /**
-     * The cast relies on initialize having installed a StructureArrangerDOMImpl on mainObject.
+     * Relies on initialize having installed a StructureArrangerDOMImpl on mainObject; if that does
+     * not hold, an IllegalStateException names the arranger actually found.
      */
     public void validateMandatoryFields()
             throws isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException
     {
-        ((isf.servlets.StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        Object arranger = mainObject.readArranger();
+        if (!(arranger instanceof isf.servlets.StructureArrangerDOMImpl))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot validate mandatory fields, expected a StructureArrangerDOMImpl on the main object but found "
+                    + (arranger == null ? "none" : arranger.getClass().getName()));
+        }
+        ((isf.servlets.StructureArrangerDOMImpl) arranger).validateTopMostStruct();
     }
 
     @Override
